The nine checkTime methods can only compare readings of the system wall clock. Which of their three messages appears therefore depends on the machine and the moment, and the "Time travelling, woo hoo!" branch cannot be shown without setting the system clock back. Let a caller in the package create the helper with a millisecond clock of its own, and have every checkTime variant take all its readings from that clock. A helper created without arguments must keep using the system clock, with the same messages, the same comparisons and the same order of readings as today.

Each checkTime method does the same thing. It stores System.currentTimeMillis() in tm, then reads the clock again and prints "Time travelling, woo hoo!" if the new value is below tm. Otherwise it reads once more and prints "Time stood still!" if that value equals tm. If neither condition holds, it prints "Ok, time still moving forward". All of those readings go straight to the static system call, so nothing outside the method can influence them.

That makes the result a matter of luck. Two readings within the same millisecond are common, so a normal run prints either the second or the third message depending on where the millisecond boundary falls. The first message needs the wall clock to be set back between two adjacent statements. Nobody can demonstrate or assert that branch deliberately, even though it is the most interesting thing these methods have to say.

What is missing is a way to hand the helper its time. Since the methods need nothing but a long in milliseconds, java.util.function.LongSupplier fits exactly: System::currentTimeMillis already has that shape, and a caller can write a lambda that plays back any sequence. I considered java.time.Clock, but it carries a zone and an Instant that this comparison has no use for, and scripting a sequence of values with it means writing a subclass.

The clock belongs to the instance and not to each call. A LongSupplier parameter on the methods would mean nine extra signatures beside the nine existing ones, and a caller would have to repeat the same argument every time. A field set once in the constructor leaves every method name and parameter list as it is, and it lets one helper run several checks against one clock.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, and that would break any code that writes new ClockHelperThree(). So I declare the no-argument constructor explicitly and pass System::currentTimeMillis from it. It is public because the implicit constructor of a public class is public. The one that takes a clock is package-private, since the checkTime methods are package-private too and a helper built elsewhere could not run them anyway.

Next comes the question of the nine copies. Replacing three static calls in each of them would work, but it leaves twenty-seven places that must all read the field, and a single forgotten one would quietly mix the supplied clock with the system clock. That mistake would be nasty, because the message would still look plausible. I prefer to have the comparison once, in a private compareClockReadings, and let every variant call it.

Having the others call checkTimeOne would be shorter still, but checkTimeOne can be overridden by a subclass in the package. Today an override of it has no effect on checkTimeTwo, and delegating between the two would change that. With a private method in the middle, each numbered variant stays independently overridable and none depends on another.

The number and order of readings have to survive. It is tempting to take one baseline and one second reading and compare just those two, but that changes the results. Take successive values of 1000, 1001 and 1000. Under the present lines tm is 1000, 1001 is not below it, and the third reading equals it, so "Time stood still!" is printed. With only two readings the answer would be the forward message. I keep the separate readings, and the new lines give the same answer as the present ones for that sequence.

A plainer example shows what is gained. With a supplier that returns 1000 and then 990, checkTimeFive on the new helper stores 1000, sees that 990 is below it and prints "Time travelling, woo hoo!" after two readings. Under the present lines there is no way to supply those values at all; the method asks the system and prints whichever message the moment yields, almost always one of the other two.

One oddity stays as it is. For 1000, 1000 and 990 the second reading is not below tm and the third is not equal to it, so the forward message appears although time has gone back. The present code behaves the same way if the system clock is set back between its second and third readings. The request is for a choice of clock and not for different answers, so I leave it alone; a caller who scripts a clock can now at least see it happen.

A caller also needs to know how often the clock is read, because a scripted supplier can run out. The count is two when the first comparison succeeds and three otherwise, and I state that in the comment on the new constructor. If the supplier throws, the exception passes through the check unchanged. If someone passes null, the first check fails with a NullPointerException; I add no special handling, as no default would be an honest answer to that.

Several comments become false and need attention. The header says the class has no fields, needs no java.util import, carries no state, has no method calling another, and repeats the first body in each variant. I reword it to name the clock and to limit the warning about copies to the other families. The comment on checkTimeOne promises three calls to currentTimeMillis, which is already too many when the first condition holds, so it now describes readings of the clock. The one on checkTimeSix mentions tm, which no longer stands in that method, and the inline remark about the system wall clock becomes a remark about the clock.

As for compatibility, the message texts stay put, the methods keep their names and access, and a helper made without arguments reads System.currentTimeMillis() in the same order as before. The extra private call adds a stack frame and nothing a caller would see. LongSupplier and the method reference need Java 8, which the project probably targets already, though its build settings still have to be checked.

A test should script the supplier and capture standard output. Worth pinning down are 1000 then 990 for the travelling message, 1000 three times for the standing-still one, and 1000, 1001, 1002 for the forward one, each run through all nine variants so that none is left on the system clock. A counter in the supplier can confirm two readings in the first case and three in the others. One further check should build the helper without arguments and assert only that one of the three messages appears, since the exact one is still up to the machine.

@@ -1,24 +1,48 @@
 /*
  * Gathers clock-comparison printers, static Hello printers, always-throwing methods and ten-pass
- * loops into one class with no fields. Unlike the sibling helpers it creates no Date objects, so
- * it needs no java.util import. Instances carry no state, no method calls another, and each
- * numbered variant repeats the body of the first of its family, so any change has to be applied to
- * every copy.
+ * loops into one class. Unlike the sibling helpers it creates no Date objects. Its only field is
+ * the clock that the checkTime methods read, and those methods all share one comparison. In the
+ * other families each numbered variant repeats the body of the first, so any change there has to
+ * be applied to every copy.
  */
 package obmebex.com.emoji.hechengqisahd.demo;
 
+import java.util.function.LongSupplier;
+
 public class ClockHelperThree {
+    // Source of every reading that the checkTime methods compare, in milliseconds.
+    private final LongSupplier clock;
+
     /**
-     * Makes three separate calls to currentTimeMillis, so the message reflects clock movement
-     * across the whole method, not one fixed comparison.
+     * Creates a helper that reads the system wall clock.
+     */
+    public ClockHelperThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that reads the given millisecond clock. Each check reads it twice if the
+     * second reading is below the first, and three times otherwise.
+     */
+    ClockHelperThree(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock anew for each comparison, so the message reflects clock movement across the
+     * whole check, not one fixed comparison.
      */
     void checkTimeOne() {
+        compareClockReadings();
+    }
+
+    private void compareClockReadings() {
         // Taken first, so every later read is compared against this baseline.
-        long tm = System.currentTimeMillis();
-        // True only if the system wall clock was set back after tm was recorded.
-        if (System.currentTimeMillis() < tm) {
+        long tm = clock.getAsLong();
+        // True only if the clock went back after tm was recorded.
+        if (clock.getAsLong() < tm) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
+        } else if (clock.getAsLong() == tm) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,14 +50,7 @@
     }
 
     void checkTimeTwo() {
-        long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -44,25 +61,11 @@
     }
 
     void checkTimeThree() {
-        long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkTimeFour() {
-        long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -86,14 +89,7 @@
     }
 
     void checkTimeFive() {
-        long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void printHelloThree(String[] args) {
@@ -101,18 +97,11 @@
     }
 
     /**
-     * Same three-read logic as checkTimeOne; with millisecond resolution, both later reads often
-     * match tm, which prints Time stood still!.
+     * Same comparison as checkTimeOne; with the system clock's millisecond resolution, both later
+     * reads often match the first, which prints Time stood still!.
      */
     void checkTimeSix() {
-        long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwFailureThree() {
@@ -122,14 +111,7 @@
     }
 
     void checkTimeSeven() {
-        long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwFailureFour() {
@@ -139,25 +121,11 @@
     }
 
     void checkTimeEight() {
-        long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkTimeNine() {
-        long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
